In the cell view-box edit screen, the code that refreshes the fields works out the inherited hint value inside its loop. It uses nested branches that repeat the same null checks and the same fall back to the type default, once with a base layer and once without. The order of precedence is hard to read there, and a change to one branch is easily missed in the other. Please state the inheritance rule once, apart from the code that writes to the fields. Hints, texts and skipped updates must stay exactly as they are.

The loop over the value types does two jobs. It decides which number a field inherits, and then it writes the hint and text. The first job takes up most of the space: a float named parentValue is declared empty and assigned in three different branches, nested two deep, before the hint line reads it once. Anyone who wants to know how fields are filled has to get through the inheritance rule first.

The rule itself is simple. With a base layer, the first candidate is that layer's path view box for the same key, then the view box of the base layer's screen, then the type default. Without a base layer, the editor model's view box comes first, then the type default. So the two cases differ in only two ways: whether there is a base cell to ask, and where the screen-level view box comes from. The present branches hide this, because each one carries its own copy of the last two steps.

The copies are not even written alike. The branch without a base layer assigns floatValue inside an if condition and overwrites it with the default when it is null. The other branch uses a separate screenCustomValue and an if/else to reach the same result. The null-safe read of a view box also appears for the cell, the base cell and the screen, and the step from a shape attribute to its path view box is written in two ways.

I want one method, getInheritedValue, that takes the base layer, the key and the value type and returns a float. It asks the base cell first if there is a base layer and returns that value if it is set. Otherwise it picks the screen-level view box from the base layer's screen or from the editor model, reads it, and ends in a single fallback to valueType.getDefault(). The precedence then reads from top to bottom, and the default is named once.

Two small static helpers carry the repeated steps. getValueOrNull reads a value from a view box that may be null, and getPathViewBox gives the view box of a path attribute, or null for a missing or non-path one. The cell's own value goes through them too. For the cell, the present cast has no type check and relies on the early return just above it, so a non-path attribute should never get that far. The helper's instanceof test therefore gives the same answer there, and for the base attribute it matches the check already made.

I considered resolving the base cell's view box and the screen's view box once before the loop, since neither depends on the value type. That would be shorter, but it would ask the base layer for its screen even when every value is set on the base cell, which the present code does not do. Keeping the lookup per value type, with the screen consulted only when the base cell has no value, leaves the order and conditions of those calls as they are. This is meant to be a pure restructuring, so I prefer that.

Take a base layer whose cell has no value for some type, a screen value of 10 and a type default of 24. Today baseCustomValue is null, screenCustomValue is 10, and parentValue becomes 10. In the new form the base lookup gives null, the method goes on to the screen's view box, reads 10 and returns it, so the hint is formatted from 10 either way. If the base cell holds 5 instead, both forms give 5 and neither touches the screen.

Without a base layer, suppose the editor model has no view box and the default is again 24. Today the first half of the if condition is true and floatValue is set to 24. In the new method the base step is skipped, getValueOrNull returns null for the missing view box, and the fallback returns 24. A value of 0 needs care, but every check is against null rather than zero, so an explicit 0 on the base cell still wins over a screen value of 10.

Boxing is the one trap in Java here. The present code holds the candidates in Float variables and unboxes the result into a float. The final conditional in the new method only reads screenValue after the null test, so it cannot unbox a null from there. The return type stays a primitive float, so the formatting call gets the same type as before. I also rename the local to inheritedValue, because the comment above the hint already uses that word.

A test should pin the order of precedence: base cell over screen, screen over default, and model view box over default when there is no base layer. It should include an explicit 0 at the base cell, and a base attribute that is not a path, which must fall through to the screen. The helpers are private, so the check has to go through refreshEditTexts and the resulting hints. No public signature changes, so callers should notice nothing.

@@ -55,51 +55,17 @@
             return;
         }
 
-        final FlashScreenCellShapeAttr.PathAttr shape = ((FlashScreenCellShapeAttr.PathAttr) shapeAttr);
-        final FlashScreenViewBox pathViewBox = shape != null ? shape.getViewBox() : null;
+        final FlashScreenViewBox pathViewBox = getPathViewBox(shapeAttr);
         final FlashLayer baseLayer = this.getLayer().getBaseLayer();
         // The editTextInfos array must hold one entry per ValueType, because the loop indexes it
         // by ordinal.
         for (final FlashScreenViewBox.ValueType valueType : FlashScreenViewBox.ValueType.getEntries()) {
-            final Float customValue = pathViewBox != null ? pathViewBox.get(valueType) : null;
-
-            final float parentValue;
-            // Without a base layer, the inherited value comes from the editor model's view box, or
-            // else the type default.
-            if (baseLayer == null) {
-                final FlashScreenViewBox flashScreenViewBox = this.getModel().viewBoxHolder.getViewBox();
-                Float floatValue;
-                if (flashScreenViewBox == null || (floatValue = flashScreenViewBox.get(valueType)) == null) {
-                    floatValue = valueType.getDefault();
-                }
-                parentValue = floatValue;
-            } else {
-                // With a base layer, the chain is that layer's path view box for the same key,
-                // then the base screen's view box, then the type default; for example, no cell
-                // value but a screen value of 10 gives a hint of 10.
-                final FlashScreenCellShapeAttr baseAttr = baseLayer.getShapeAttrAtLayer(key);
-                final FlashScreenCellShapeAttr.PathAttr baseShape = ((baseAttr instanceof FlashScreenCellShapeAttr.PathAttr) ? ((FlashScreenCellShapeAttr.PathAttr) (baseAttr)) : null);
-                final FlashScreenViewBox baseViewBox = baseShape != null ? baseShape.getViewBox() : null;
-
-                final Float baseCustomValue = baseViewBox != null ? baseViewBox.get(valueType) : null;
-                if (baseCustomValue == null) {
-                    final FlashScreenViewBox screenViewBox = baseLayer.getFlashScreen().getViewBox();
-                    final Float screenCustomValue = screenViewBox != null ? screenViewBox.get(valueType) : null;
-                    Float floatValue;
-                    if (screenCustomValue == null) {
-                        floatValue = valueType.getDefault();
-                    } else {
-                        floatValue = screenCustomValue;
-                    }
-                    parentValue = floatValue;
-                } else {
-                    parentValue = baseCustomValue;
-                }
-            }
+            final Float customValue = getValueOrNull(pathViewBox, valueType);
+            final float inheritedValue = this.getInheritedValue(baseLayer, key, valueType);
 
             final EditTextInfo editTextInfo = this.delegate.editTextInfos[valueType.ordinal()];
             // The hint always shows the inherited value, even when the cell has its own.
-            editTextInfo.editText.setHint(EditTextValidator.formatDoubleLong(parentValue));
+            editTextInfo.editText.setHint(EditTextValidator.formatDoubleLong(inheritedValue));
             final EditText editText = editTextInfo.editText;
             // The text is empty when the cell has no value of its own, so only the hint is
             // visible.
@@ -129,6 +95,24 @@
         }
     }
 
+    // The chain is the base layer's path view box for the same key, then the base screen's view
+    // box, then the type default; for example, no base cell value but a screen value of 10 gives
+    // 10. Without a base layer, the editor model's view box takes the place of the first two.
+    private float getInheritedValue(FlashLayer baseLayer, FlashScreenCellKey key, FlashScreenViewBox.ValueType valueType) {
+        if (baseLayer != null) {
+            final Float baseValue = getValueOrNull(getPathViewBox(baseLayer.getShapeAttrAtLayer(key)), valueType);
+            if (baseValue != null) {
+                return baseValue;
+            }
+        }
+
+        final FlashScreenViewBox screenViewBox = baseLayer != null
+                ? baseLayer.getFlashScreen().getViewBox()
+                : this.getModel().viewBoxHolder.getViewBox();
+        final Float screenValue = getValueOrNull(screenViewBox, valueType);
+        return screenValue != null ? screenValue : valueType.getDefault();
+    }
+
     @Override
     public final boolean canClearInfo() {
         // Whether clearing is offered depends only on the editor's flag for the shape path view
@@ -147,4 +131,13 @@
         // The delegate is attached only after the superclass has finished its own onCreate.
         this.delegate.attach();
     }
+
+    // Null when the attribute is missing or is not a path.
+    private static FlashScreenViewBox getPathViewBox(FlashScreenCellShapeAttr shapeAttr) {
+        return shapeAttr instanceof FlashScreenCellShapeAttr.PathAttr ? ((FlashScreenCellShapeAttr.PathAttr) shapeAttr).getViewBox() : null;
+    }
+
+    private static Float getValueOrNull(FlashScreenViewBox viewBox, FlashScreenViewBox.ValueType valueType) {
+        return viewBox != null ? viewBox.get(valueType) : null;
+    }
 }
